Rotating the device or otherwise recreating the registration screen throws away the user's progress. After the number is verified, the verification code field, terms checkbox and Register button disappear again and the Next button comes back. The chosen country is probably lost too, which leaves Next and Resend disabled even though the number is still typed in. The screen should come back in the same stage, with the same country selected, and without replaying the slide-in animation. Then a user who rotates mid-registration can simply carry on.

The screen moves between two stages purely through view visibility. On result 4, `onResult` hides `nextButton`, shows `resendButton` and, if `verificationContainer` is not yet visible, calls `showVerificationViews`. Apart from the phone number saved to `AppSettings`, nothing records that this happened except the visibilities themselves. Android does not persist visibility across recreation, so after a configuration change `onCreate` inflates `register_view` again and the layout defaults apply. The verification views return to their layout state, which is presumably hidden because they are only ever revealed in code, and Next is back.

The country selection has a related problem. `countryCodeView` and `countryNameView` are plain `TextView`s filled in `onCountrySelected`. A TextView does not save its text unless the layout asks it to with freezesText, and I expect `register_view` probably does not. The EditTexts and the checkbox restore their own content, so after recreation the phone number is back but the country code is probably blank. `getFullPhoneNumber` then returns null and `updateButtonStates` disables Next and Resend.

As an example, suppose a user picks a country, types the number, taps Next and gets result 4. The stored phone number is saved and the verification views slide in. They rotate. Today the country code view comes back empty and Next is visible but disabled. The verification field still holds its text, but it sits inside views that are hidden again, and the only way forward is to pick the country and request a new code. With the change, the country code and name are written back, Next stays gone, Resend is visible and enabled, and the verification views are shown at once. Register is enabled again if the restored code is non-empty and the restored checkbox is ticked.

To fix this I save three things in `onSaveInstanceState`: the country code text, the country name text, and whether `verificationContainer` is visible. A `restoreState` helper applies them at the end of `onCreate` when a saved bundle exists. I considered re-deriving the stage from `AppSettings.getInstance().getPhoneNumber()` being set. That value survives across separate launches too, though. The fragments that open this activity for re-registration would then land straight in the verification stage, which is wrong. The saved-instance bundle is scoped to exactly this screen's lifetime, so it is the right carrier.

Restoration should not replay the slide-down animation. Users see that animation as the reaction to a successful request, not to a rotation. So `showVerificationViews` takes an `animate` flag. With false it only sets the six visibilities and returns before starting the shared `slideDownAnimation`. The one existing call in `onResult` passes true, so its behaviour is unchanged. The `getVisibility() != View.VISIBLE` guard there also keeps working after a restore: a later Resend finds the container already visible and leaves it alone, as it does today.

`restoreState` ends with a call to `updateButtonStates`. Setting the country code text already fires the shared `textWatcher`, but an explicit call makes the outcome independent of whether a code was saved. The EditText and checkbox restoration happens later, in `onRestoreInstanceState`, and it fires the watcher and the checked listener again, so the final button states reflect the restored content. This makes the comment in `updateButtonStates` false where it says the method never runs during `onCreate`, so I reword it. The saved name may just be the layout's placeholder text if no country was picked. Writing that back is harmless because it is the same text.

I am deliberately not trying to survive an in-flight request across rotation. The progress dialog and the `ServiceResultReceiver` listener belong to the old instance, and fixing that is a separate, larger piece of work. The only keys involved are new bundle keys private to this activity, so nothing stored in `AppSettings` or sent to the services changes.

A test should cover three things. First, recreate the activity after result 4 and check that the verification container is visible, Next is gone, Resend is visible, and the country code text matches the picked one. Second, recreate before any request and check that the screen stays in the first stage with the verification views hidden. Third, deliver result 4 once more after a restore and check that nothing is re-animated and the views stay visible.

@@ -76,6 +76,10 @@
      */
     private ServiceResultReceiver serviceResultReceiver;
 
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_VERIFICATION_VISIBLE = "STATE_VERIFICATION_VISIBLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +125,53 @@
         // the buttons.
         countryCodeView.addTextChangedListener(textWatcher);
         verificationNumberEdit.addTextChangedListener(textWatcher);
-    }
-
-    private void showVerificationViews() {
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the views do not keep on their own across a configuration change: the
+     * chosen country and whether the verification stage was already reached.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryCode != null) {
+            countryCodeView.setText(countryCode);
+        }
+        if (countryName != null) {
+            countryNameView.setText(countryName);
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFICATION_VISIBLE)) {
+            nextButton.setVisibility(View.GONE);
+            resendButton.setVisibility(View.VISIBLE);
+            showVerificationViews(false);
+        }
+        updateButtonStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, countryNameView.getText().toString());
+        outState.putBoolean(STATE_VERIFICATION_VISIBLE, verificationContainer.getVisibility() == View.VISIBLE);
+    }
+
+    private void showVerificationViews(boolean animate) {
         verificationContainer.setVisibility(View.VISIBLE);
         verificationNumberEdit.setVisibility(View.VISIBLE);
         registerButton.setVisibility(View.VISIBLE);
         verificationDescription.setVisibility(View.VISIBLE);
         verificationNumberLabel.setVisibility(View.VISIBLE);
         termsCheckBox.setVisibility(View.VISIBLE);
+
+        // A restored screen shows the views at once, without replaying the slide-in.
+        if (!animate) {
+            return;
+        }
 
         // One Animation instance is started on five views, so they slide in together.
         verificationNumberEdit.startAnimation(slideDownAnimation);
@@ -170,7 +212,7 @@
         }
 
         // Register needs a non-empty verification code and a ticked terms box. This method runs
-        // only on text or checkbox changes, not during onCreate.
+        // on text or checkbox changes, and during onCreate only when saved state is restored.
         if (verificationNumberEdit.getText().toString().equals("") || !termsCheckBox.isChecked()) {
             registerButton.setEnabled(false);
         } else {
@@ -300,7 +342,7 @@
             // Only the first success reveals and animates the verification views; a later resend
             // leaves them as they are.
             if (verificationContainer.getVisibility() != View.VISIBLE) {
-                showVerificationViews();
+                showVerificationViews(true);
             }
             System.out.println("Phone Number sent");
         } else if (resultCode == 5) {
